The admin table browser's host-online column goes stale. Presence is read once, only when something under /tables changes. A host that connects or drops while its table stays the same keeps its old "no host" or "live?" status, and its place in the sort, until an unrelated table write happens. For watching the online experience live, that is the wrong way round.

The list should also refresh whenever presence changes, using the latest presence data, with no change for callers. Stopping the watch must still leave nothing registered. A list should only be delivered once both tables and presence are known.

Today `watchTables` registers one persistent listener on `/tables`. Each time that listener fires, it starts a one-shot `addListenerForSingleValueEvent` read of `/presence`, turns the child keys into a set of online ids, and hands `build(tables, online)` to the callback. The existing comment already states the consequence: a host going online or offline does not refresh the list until `/tables` changes again. Presence is sampled only when tables change, never when presence changes.

This matters because of what `build` does with the set. `online.contains(host)` becomes `hostOnline`. For a table with no heartbeat yet (`beatAgeSecs < 0`), `isPlaying()` returns `hostOnline` and `status()` returns "live?" or "no host". The comparator then puts playing tables first. A stale presence set therefore gives a wrong status string and also a wrong position in the list.

Here is an example. A table under some game type has meta.hostUid "abc", no meta.lastUsed, and `/presence` has no "abc" key. The row shows "no host" and sorts among the non-playing tables. Now the host connects and "abc" appears under `/presence`, but nothing under `/tables` changes. Under the present lines no callback fires, so the row keeps showing "no host". Under the new lines the presence listener fires, `lastOnline` now holds "abc", and the rebuilt row has `hostOnline` true. So `status()` gives "live?", `isPlaying()` is true, and the row moves up among the playing tables at the top of the list. The reverse works the same way: when the host drops, the row goes back to "no host" without waiting for a table write.

The fix I want is to treat `/presence` like `/tables`: a persistent `addValueEventListener` registered next to the tables one. Each listener stores its latest value in a static field (`lastTables` and `lastOnline`), and both call one `publish()` helper. That helper calls `build` with the latest pair once both are non-null. The callback is kept in a static `watchCb` so either side can deliver. There is one subtle benefit. `build` computes `beatAgeSecs` from `MpStats.serverNow()` at build time, so a presence-triggered rebuild also refreshes the heartbeat ages. A table whose beat has aged past the fresh window can move from "PLAYING" to "idle 0m" on a presence change, not only on a table write.

Another option would be to keep the nested structure and also re-read `/tables` from a presence listener. That only mirrors the current awkwardness: every change triggers a fresh download of the other node, and the two nested reads can interleave. Caching the last snapshot from each side and rebuilding from the pair is simpler and costs no extra reads. A further option is a timer that re-polls presence, but that would mean a Handler and a lifecycle to manage for a dev tool, and it would still lag. A live listener is the natural fit, since the file already uses one for tables.

I hold back the first delivery until both values exist. Before, the callback never fired without a presence set either, because it was only invoked inside the presence read. So a caller never sees a list built from an empty presence set that only means "not loaded yet". Whichever listener's initial event arrives second triggers the first publish.

Stopping needs care. `stopWatching` currently removes the tables listener and nulls `watchRef` and `watchListener`. It now also has to remove the presence listener and null `presenceRef`, `presenceListener`, `watchCb`, `lastTables` and `lastOnline`. Otherwise a later watch could publish a stale cached tables snapshot paired with fresh presence, or the reverse. `watchTables` still calls `stopWatching()` first, so at most one listener of each kind is registered and the callback still fires once per change. As an extra guard, each anonymous listener checks `this != watchListener` (or `presenceListener`) and returns early. A callback already queued from a replaced or stopped watch then cannot write into the new state. `watchListener` and `presenceListener` are static fields, so the comparison inside the anonymous classes reads the current registration.

Cancellation changes slightly. The presence `onCancelled` stays silent, as it is now. Before, a cancelled presence read only skipped that one tables change, and the next tables change retried. A cancelled persistent listener is gone for good. So if presence is cancelled before its first value, nothing is published until a new watch starts, and if it is cancelled later, the list keeps updating on table changes with the last known presence set. I update the comment to say so. A cancellation is almost certainly a rules or permission problem that a retry would not fix, so this is acceptable for a dev tool. The tables `onCancelled` keeps its existing warning log.

Callers see nothing new in the API. The menu view model calls `watchTables` with a lambda that copies the rows into its UI state and calls `stopWatching()` when it is done. Both signatures stay the same, and rows still arrive through `TablesCallback.onTables`. The only visible difference is that the callback now also fires on presence changes, which is the point. Firebase delivers value events on the main thread, so the static fields are touched from one thread, as `watchRef` and `watchListener` already are.

The cost is that the whole `/presence` node is downloaded on every presence change, not once per table change. With many players connecting and disconnecting, the callback fires more often and `build` re-sorts the rows each time. This is gated to allowlisted accounts and only runs while the admin list is open, so I accept it. The class and method javadocs need updating so they describe both nodes as watched live, and the old comment about presence being read once per tables change has to go because it would be false.

A test should pin down several things. A presence change alone, with `/tables` unchanged, produces a new callback whose row for that host flips between "no host" and "live?" and changes sort position. No callback happens until both nodes have delivered. After `stopWatching()`, neither node's changes reach the old callback. Calling `watchTables` twice leaves exactly one listener on each node, so one change gives one callback.

@@ -23,8 +23,8 @@
  * online experience. Gated by the player's Google account id against a
  * compiled-in allowlist.
  *
- * <p>The table browser watches {@code /tables} live and enriches each row with
- * whether its host is online ({@code /presence}) plus the players/turn from the
+ * <p>The table browser watches {@code /tables} and {@code /presence} live and enriches
+ * each row with whether its host is online plus the players/turn from the
  * snapshot header and the age of {@code meta.lastUsed}.
  */
 public class MpAdmin {
@@ -80,45 +80,70 @@
         }
     }
 
-    /** Live listener on {@code /tables}; fires with the current table list whenever it changes.
-     *  Replaces any prior listener. */
+    /** Live listeners on {@code /tables} and {@code /presence}; the callback fires with the
+     *  current table list whenever either changes. Replaces any prior listeners. */
     private static DatabaseReference watchRef;
     private static ValueEventListener watchListener;
+    private static DatabaseReference presenceRef;
+    private static ValueEventListener presenceListener;
+    private static TablesCallback watchCb;
+    /** Latest values from each listener; a list is published only once both have arrived. */
+    private static DataSnapshot lastTables;
+    private static Set<String> lastOnline;
 
     public interface TablesCallback { void onTables(List<TableInfo> tables); }
 
     public static void watchTables(TablesCallback cb) {
-        // Removing the old listener first keeps at most one /tables listener registered, so the
-        // callback never fires twice per change.
+        // Removing the old listeners first keeps at most one /tables and one /presence listener
+        // registered, so the callback never fires twice per change.
         stopWatching();
+        watchCb = cb;
         watchRef = root().child("tables");
         watchListener = new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot tables) {
-                // Presence is read once per /tables change. A host going online or offline on its
-                // own does not refresh the list until /tables changes again.
-                root().child("presence").addListenerForSingleValueEvent(
-                        new ValueEventListener() {
-                            @Override public void onDataChange(DataSnapshot presence) {
-                                Set<String> online = new HashSet<>();
-                                for (DataSnapshot c : presence.getChildren()) online.add(c.getKey());
-                                cb.onTables(build(tables, online));
-                            }
-                            // If the presence read is cancelled, the callback is not invoked for
-                            // that /tables change.
-                            @Override public void onCancelled(DatabaseError err) { /* silent */ }
-                        });
+                // A listener that was replaced or stopped must not publish into the new watch.
+                if (this != watchListener) return;
+                lastTables = tables;
+                publish();
             }
             @Override public void onCancelled(DatabaseError err) {
                 Log.w(TAG, "watchTables cancelled: " + err.getMessage());
             }
         };
+        // Presence is watched live as well, so a host going online or offline refreshes the list
+        // even when nothing under /tables changes.
+        presenceRef = root().child("presence");
+        presenceListener = new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot presence) {
+                if (this != presenceListener) return;
+                Set<String> online = new HashSet<>();
+                for (DataSnapshot c : presence.getChildren()) online.add(c.getKey());
+                lastOnline = online;
+                publish();
+            }
+            // If the presence watch is cancelled before its first value, no list is published
+            // until a new watch starts; after that the last known presence keeps being used.
+            @Override public void onCancelled(DatabaseError err) { /* silent */ }
+        };
         watchRef.addValueEventListener(watchListener);
+        presenceRef.addValueEventListener(presenceListener);
     }
 
     /** Stop the live watch. */
     public static void stopWatching() {
         if (watchRef != null && watchListener != null) watchRef.removeEventListener(watchListener);
+        if (presenceRef != null && presenceListener != null) {
+            presenceRef.removeEventListener(presenceListener);
+        }
         watchRef = null; watchListener = null;
+        presenceRef = null; presenceListener = null;
+        watchCb = null; lastTables = null; lastOnline = null;
+    }
+
+    /** Rebuilds the list from the latest /tables and /presence values once both have arrived. */
+    private static void publish() {
+        if (watchCb == null || lastTables == null || lastOnline == null) return;
+        watchCb.onTables(build(lastTables, lastOnline));
     }
 
     private static List<TableInfo> build(DataSnapshot tablesSnap, Set<String> online) {
